The "Área" list on the distribution-node creation form has two problems. First, the current options are cleared before the office's areas and the user's permissions are read. If either lookup fails, the user is left with an empty selector instead of the options it had before. Second, areas appear in whatever order the organisation chart returns them, which makes a long list hard to search. The list should be replaced only once the new set is fully known. It should keep the blank first option and show the remaining areas alphabetically by description, treating Spanish accents and case sensibly.

Right now `executeClass` finds the user's dependency and works out whether the user is a level-one administrator. It then calls `clearPossibleValues()` on the `ATT_ND_AREA_ALTA_STR` attribute before asking `Util.getAreas` for the office's areas. A comment already admits the weak spot: the list is emptied before `getAreas` runs, so any failure there leaves it empty.

The same is true of the loop. It calls `od.perteneceAreaAAreasDeUsuario` for each area unless the user is a level-one administrator, and adds options as it goes. A failure halfway through that permission check leaves a truncated list. Everything is wrapped in a `BusClassException` either way, so the form shows an error over a selector that no longer holds what it held before.

Ordering is the second gap. Options are added in the order `getAreas` returns them, which is probably organigram order rather than anything a user scans by eye.

I want to separate "work out which areas to show" from "write them into the attribute". A private helper, `filtrarAreasPermitidas`, will take the list from `getAreas`, the `OrganigramaDao`, the login and the administrator flag. It keeps the same rule the loop uses today: a level-one administrator gets every area, and anyone else gets the areas for which `perteneceAreaAAreasDeUsuario` is true. It returns those areas sorted.

`executeClass` then calls `getAreas` and the helper first. Only after both have returned does it clear the attribute, add the blank `PossibleValue("","")` and add one option per permitted area. Any exception from the lookups now propagates before the attribute is touched, so the previous options stay.

I considered just moving the `clearPossibleValues()` call below `getAreas`. That fixes only half the problem, because the permission checks inside the loop can still fail after the clear.

For sorting I will use `java.text.Collator` for Spanish at PRIMARY strength, rather than `String.compareToIgnoreCase`. With `compareToIgnoreCase`, "Área" compares by the code point of "Á", which lies above every ASCII letter, so it would land after "Tesorería". The collator places it among the A's.

`Collections.sort` is stable, so two areas whose descriptions compare equal keep the relative order `getAreas` gave them. A null description sorts as an empty string, ahead of the rest, rather than throwing. The blank option is still added first, outside the sorted list, so it stays on top. The button caption is still set last, and its comment remains true. Option values are still the area names and their labels are still the descriptions. Only the order of the options and the moment of clearing change.

An example: `getAreas` returns A2 "Tesorería", A1 "Contaduría" and A3 "Área Jurídica". For an administrator the options today are blank, Tesorería, Contaduría, Área Jurídica. With the new lines they become blank, Área Jurídica, Contaduría, Tesorería.

For a non-administrator who belongs only to A2 and A3, today's result is blank, Tesorería, Área Jurídica. The new result is blank, Área Jurídica, Tesorería.

If `perteneceAreaAAreasDeUsuario` throws while checking A1, today the attribute is left holding the blank option plus whatever was already added. With the change it keeps whatever options it had before the call.

New imports are needed for `Collator`, `Locale`, `Collections` and `Comparator`. All of them are in the standard library. The helper declares `throws Exception` because I have not checked which exceptions the DAO method declares, and the caller already catches `Exception`.

A test should pin down four things. The sorted order, including an accented first letter. The blank option staying first. The administrator and non-administrator filtering matching the old rule. And a failure from the DAO leaving the previously loaded options untouched.

@@ -5,7 +5,11 @@
 import com.dogma.busClass.object.Group;
 import com.dogma.busClass.object.PossibleValue;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import uy.com.st.adoc.expedientes.constantes.Labels;
 import uy.com.st.adoc.expedientes.dao.OrganigramaDao;
@@ -29,7 +33,8 @@
 	protected void executeClass() throws BusClassException{
 
 		// Rebuilds the area options for node creation: a blank option first, then the office areas
-		// the user may manage, or all of them for a level-one administrator.
+		// the user may manage (all of them for a level-one administrator), sorted by description.
+		// The current options are only replaced once the new list has been fully computed.
 		try {						
 
 			Group grpDep = new Util().getDependencia(this,this.getCurrentUser().getLogin());
@@ -39,18 +44,16 @@
 			boolean esUsuActualAdmNivelUno = od.esUsuarioAdministradorNivelUno(this, loginUsr);
 
 			//Obtener todas las areas que dependen de esa dependencia
+			ArrayList<Group> arrAreas = new Util().getAreas(this,grpDep);
+			// Areas and permissions are resolved before touching the attribute,
+			// so a failure here keeps the options already loaded.
+			ArrayList<Group> arrAreasPermitidas = filtrarAreasPermitidas(arrAreas, od, loginUsr, esUsuActualAdmNivelUno);
+
 			this.getCurrentEntity().getAttribute(Labels.ATT_ND_AREA_ALTA_STR).clearPossibleValues();
-			// The list is cleared before getAreas runs, so a failure there leaves it empty.
-			ArrayList<Group> arrAreas = new Util().getAreas(this,grpDep);
 			this.getCurrentEntity().getAttribute(Labels.ATT_ND_AREA_ALTA_STR).addPossibleValues(new PossibleValue("",""));
-			for (int i = 0; i < arrAreas.size(); i++) {
-				Group grpArea = arrAreas.get(i);
-
-				//Pregunta si el usuario logueado pertenece al áreas del NODO INDICE i
-				//Si es administrador de nivel uno tiene permisos sobre todas las áreas.
-				if(esUsuActualAdmNivelUno || od.perteneceAreaAAreasDeUsuario(this, loginUsr,grpArea.getName())){
-					this.getCurrentEntity().getAttribute(Labels.ATT_ND_AREA_ALTA_STR).addPossibleValues(new PossibleValue(grpArea.getName(),grpArea.getDescription()));
-				}
+			for (int i = 0; i < arrAreasPermitidas.size(); i++) {
+				Group grpArea = arrAreasPermitidas.get(i);
+				this.getCurrentEntity().getAttribute(Labels.ATT_ND_AREA_ALTA_STR).addPossibleValues(new PossibleValue(grpArea.getName(),grpArea.getDescription()));
 			}//for
 
 			MensajeDAO mensajeDao = new MensajeDAO();
@@ -63,4 +66,29 @@
 		}
 	}//executeClass()
 
+	/**
+	 * Devuelve las &Aacute;reas sobre las que el usuario puede crear nodos, ordenadas por descripci&oacute;n.
+	 * Si es administrador de nivel uno tiene permisos sobre todas las &aacute;reas.
+	 */
+	private ArrayList<Group> filtrarAreasPermitidas(ArrayList<Group> arrAreas, OrganigramaDao od, String loginUsr, boolean esAdmNivelUno) throws Exception {
+		ArrayList<Group> arrPermitidas = new ArrayList<Group>();
+		for (int i = 0; i < arrAreas.size(); i++) {
+			Group grpArea = arrAreas.get(i);
+			if(esAdmNivelUno || od.perteneceAreaAAreasDeUsuario(this, loginUsr,grpArea.getName())){
+				arrPermitidas.add(grpArea);
+			}
+		}//for
+
+		final Collator collator = Collator.getInstance(new Locale("es"));
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(arrPermitidas, new Comparator<Group>() {
+			public int compare(Group a, Group b) {
+				String descA = a.getDescription() == null ? "" : a.getDescription();
+				String descB = b.getDescription() == null ? "" : b.getDescription();
+				return collator.compare(descA, descB);
+			}
+		});
+		return arrPermitidas;
+	}//filtrarAreasPermitidas()
+
 }//clase
